Building the category grid depends on hidden ordering inside `initView`. The name array has to be loaded before `setCategoryDanhNgon` runs. The category list has to be replaced with an empty one first, because that method only appends to a field. Two comments guard these rules, and nothing else does. The same method also builds the data and wires up the RecyclerView, so neither step can be read or reused alone. Please restructure this so building the list and setting up the grid are separate and their inputs are explicit. The categories, their order and tap behaviour must stay exactly the same.

Today `setCategoryDanhNgon` takes no arguments and works entirely through fields. It loops over `mDanhSachCategoryDanhNgon` and pairs each name with the drawable at the same index in `mDanhSachImgDanhNgon`. It appends a `DanhNgonCategory` for each pair to `mCategoryDanhNgon`. Then it creates the adapter, registers the fragment as its click listener, installs a two-column `GridLayoutManager` and sets the adapter on `categoryRecyclerView`.

That design forces `initView` to prepare two fields in a fixed order before calling the method. First it replaces `mCategoryDanhNgon` with a new `ArrayList`, because the method only appends. Without that step, a second pass through `initView` would double every category in the old list. Then it loads `mDanhSachCategoryDanhNgon` from `R.array.array_category_quote`, because the loop reads that field for its bound. Each step has a comment explaining why it must come where it does. Those comments describe a coupling that the code's shape creates without needing it.

On top of that, the field itself is initialised with `new ArrayList<>()` at declaration. That empty list is always thrown away by `initView` before anything reads it. So the list is created in two places, and only one of them matters.

The cleaner shape is to split the method along the line it already has inside it. One part turns a name array into a list of categories. The other part takes a list and puts it on screen.

The first part becomes `buildCategoryList(String[] names)`. It allocates its own `ArrayList` sized to `names.length` and fills it in index order, using the same `mDanhSachImgDanhNgon[i]` / `names[i]` pairing. It returns the list. Because the method always starts from a fresh list, the "clear before filling" rule disappears. The dependency on the names becomes a parameter that cannot be forgotten.

The second part becomes `setupCategoryGrid(ArrayList<DanhNgonCategory> categories)`. It does the adapter, listener, layout manager and adapter-setting work that closes the current method, in the same order. It keeps `getContext()` for the adapter and `context` for the layout manager, exactly as now, so nothing about which context object each receives changes.

`initView` then reads in a straight line. It loads the names into `mDanhSachCategoryDanhNgon`, assigns `mCategoryDanhNgon = buildCategoryList(mDanhSachCategoryDanhNgon)`, and calls `setupCategoryGrid(mCategoryDanhNgon)`. The "fresh list" comment goes away because the rule it protected no longer exists. The comment about loading the names first becomes unnecessary, since the value is passed on the very next line. The redundant initialiser on the `mCategoryDanhNgon` declaration goes too.

I keep `mDanhSachCategoryDanhNgon` as a field. `onChangeCategoryDanhNgonListener` still indexes it with the tapped position to put the name into the intent under `"danhngoncaregory"`. That lookup relies on the grid order matching the name array order. `buildCategoryList` iterates `names` from 0 upward and `setupCategoryGrid` hands that list to the adapter unchanged, so the order is the same as today. The comment in the click handler stays true.

I also keep `mCategoryDanhNgon` as a field rather than a local. Nothing in the click path reads it, but it is the list the adapter holds. Keeping it costs nothing and avoids changing more than the task asks.

I considered making `buildCategoryList` take no parameter and read the field, as the old method did. That would keep the same hidden dependency I am trying to remove. Passing `names` in makes the method a pure function of its argument plus the constant drawable table. It could be exercised directly if a test ever wanted to.

I also considered merging everything into `initView`. That would only move the mixing of concerns somewhere else. The comment about the loop bound ("a 19-name array, for example, reads image indices 0 to 18") still describes the new loop, which is still bounded by the name array's length, so I keep it inside `buildCategoryList`.

For a concrete example, take the present resource, which yields 18 names. Under the current code, the first `initView` replaces the list with an empty one and loads the 18 names. `setCategoryDanhNgon` then appends 18 categories using image indices 0 to 17, so the adapter reports 18 items. Index 18 of the drawable array, the second `img_danh_ngon_tinhbn`, is never read. Under the new code, `buildCategoryList` returns a new list of 18 built from the same indices 0 to 17 and passes it to the adapter, which again reports 18 items. Tapping position 15 starts `QuotationsListActivity` with `mDanhSachCategoryDanhNgon[15]` in both versions. If `initView` runs a second time, the old code again starts from an empty list and ends with 18. The new code builds another new list of 18 and never touches the previous one, so the count is identical.

The edge cases behave as before. An empty name array gives an empty list and an empty grid. A name array longer than `mDanhSachImgDanhNgon` still throws `ArrayIndexOutOfBoundsException` at the first missing image index. The loop bound and the indexing are unchanged, and guarding that case is a separate decision outside this task. The existing test already pins the item count at 18 and the tap at row 15, and it should keep passing untouched. A useful extra check would be that the category list has exactly one entry per name, in the name array's order, after `initView` has run twice.

@@ -53,7 +53,7 @@
 			R.drawable.imv_danh_ngon_tinh_cach, R.drawable.imv_danh_ngon_tinh_yeu,
 			R.drawable.img_danh_ngon_tritue, R.drawable.img_danh_ngon_vanhoa,
 			R.drawable.img_danh_ngon_tinhbn};
-	private ArrayList<DanhNgonCategory> mCategoryDanhNgon = new ArrayList<>();
+	private ArrayList<DanhNgonCategory> mCategoryDanhNgon;
 
 	private void bindViews(View view){
 		layoutToolbar = view.findViewById(R.id.layout_toolbar);
@@ -63,14 +63,22 @@
 		nativeAdView = view.findViewById(R.id.quotation_ads_nb);
 	}
 
-	private void setCategoryDanhNgon() {
+	/**
+	 * Pairs every category name with the drawable at the same index, in name order. The result is
+	 * always a new list, so calling this again never duplicates categories.
+	 */
+	private ArrayList<DanhNgonCategory> buildCategoryList(String[] names) {
+		ArrayList<DanhNgonCategory> categories = new ArrayList<>(names.length);
 		// The name array's length drives the loop; a 19-name array, for example, reads image
 		// indices 0 to 18.
-		for (int i = 0; i < mDanhSachCategoryDanhNgon.length; i++) {
-			DanhNgonCategory item = new DanhNgonCategory(mDanhSachImgDanhNgon[i], mDanhSachCategoryDanhNgon[i]);
-			mCategoryDanhNgon.add(item);
+		for (int i = 0; i < names.length; i++) {
+			categories.add(new DanhNgonCategory(mDanhSachImgDanhNgon[i], names[i]));
 		}
-		mAdapterCategory = new CategoryDanhNgonAdapter(getContext(), mCategoryDanhNgon);
+		return categories;
+	}
+
+	private void setupCategoryGrid(ArrayList<DanhNgonCategory> categories) {
+		mAdapterCategory = new CategoryDanhNgonAdapter(getContext(), categories);
 		mAdapterCategory.setOnClickListenner(this);
 		// Two columns per row, filled left to right in array order.
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -86,14 +94,9 @@
 		bindViews(view);
 		iconBack.setOnClickListener(this);
 		titleToolbar.setTypeface(Globals.typefaceRobotoBold);
-		// A fresh list is created before filling, because setCategoryDanhNgon only appends;
-		// running initView again then does not add a second copy of every category to the old
-		// list.
-		mCategoryDanhNgon = new ArrayList<>();
-		// Must be loaded before setCategoryDanhNgon, which iterates over it and sizes the grid by
-		// its length.
 		mDanhSachCategoryDanhNgon = getResources().getStringArray(R.array.array_category_quote);
-		setCategoryDanhNgon();
+		mCategoryDanhNgon = buildCategoryList(mDanhSachCategoryDanhNgon);
+		setupCategoryGrid(mCategoryDanhNgon);
 		ScreenUtils.setPaddingStatusBar(context, layoutToolbar);
 	}
 
